A position's orgname ends up holding more than its organization's own name: the names of the parent organizations are run onto it in the same string, separated by "<-". Once that happens, nothing on the position says which part is the organization itself and which parts are its parents, so any code that needs one or the other has to know the separator and cut the text up. Let a position report its own organization name and its parents' names separately, take on further parents, and drop them again so the chain can be rebuilt for another version. Existing reads and writes of orgname must behave exactly as today.

The bean holds orgname as a plain string, and setOrgname stores whatever it is handed. That is fine while the value is only a name. The handler for organization versions, though, reads the name, adds "<-" and the parent's name for a given version, and writes the result back through the same setter. From then on one field does two jobs, and the bean has no idea of it.

The cost falls on whoever reads the position afterwards. Take an orgname of "Sales<-Europe<-Head office". Under the present lines getOrgname returns that whole text and there is nothing else to ask. To show just "Sales", or to find out whether the position sits under "Europe", the reader has to know the separator and split on it. The separator is a detail of how the chain is written, and the class that carries the chain is the natural place to know it.

The obvious alternative is a second field, with the own name in orgname and the parents in a list beside it. I decide against that for two reasons. The handler passes the joined text through setOrgname and presumably expects the joined text back from getOrgname, so the getter would have to join and the setter would have to split. The class also has a fixed serialVersionUID, so an instance serialized earlier would still be accepted but would come back with a null list, and each method would have to cope with that. Deriving the parts from the one stored string avoids both problems: the stored state keeps its shape, and the accessors keep their bodies.

So I give the separator a private constant and build four operations on the string. ownOrgname returns the text before the first separator. parentOrgnames returns the names after it, nearest parent first. appendParentOrgname adds to the far end, and clearParentOrgnames cuts back to the own name. A small private helper finds where the name starting at a given position ends, so the two reading methods share one idea of where a name stops.

With "Sales<-Europe<-Head office", ownOrgname gives "Sales" and parentOrgnames gives a list of "Europe" and "Head office". With plain "Sales", the helper finds no separator and returns the length, so ownOrgname gives "Sales" again and the loop in parentOrgnames never starts, which leaves an empty list. In both cases getOrgname returns exactly what was set, as it does today.

I leave the get prefix off the two reading methods on purpose. This is a bean that a factory fills and that is also used as a query object, and it is probably handled through its properties somewhere. A new getter would look like a new property, and I have no wish for a derived value to be taken for something stored. The cost is that page code that only understands getters cannot reach these values directly, which I accept for now.

Null needs care, because the field starts out null. ownOrgname returns null for it, in line with getOrgname, while parentOrgnames returns an empty list so that callers can loop without a check. Appending a null or empty parent does nothing; plain concatenation would turn a null parent into the text "null". Appending a real parent while the own name is missing treats the own name as empty, so "Europe" gives "<-Europe". That looks odd, but it keeps the parent from being read as the organization itself. Clearing afterwards leaves an empty string and not null, and I consider that harmless.

appendParentOrgname does not insist on a single name. The handler's parent lookup probably returns a chain of its own once an organization has several levels above it, and a value like "Europe<-Head office" should go on in one call. Because the parts are always read back from the joined text, appending it to "Sales" gives the same result as appending the two names one after the other. That makes the method a fitting replacement for the handler's concatenation later on, but moving the handler over is a separate step and nothing here depends on it.

Clearing matters because the parents depend on the version. Adding the parents of a second version to a position that already carries a chain would put both chains one after the other. Cutting back to the own name first gives a clean start, and on a position without parents it leaves the value as it is.

One limit remains. If an organization's own name contains "<-", the part after it is taken for a parent. The joined text cannot tell the two apart, and refusing such names in the setter would change what callers may pass today. I state the rule in the comment on the field and leave the setter alone. The comment above toString also gains a sentence saying that its orgname line shows the whole chain, since the class now draws that distinction; the output itself stays the same.

A test should pin down the parts and their order for a name with no parent, with one and with two, along with the null case for both reading methods. It should check that appending one parent and then another equals appending the joined pair, that a null or empty parent changes nothing, and that clearing and appending again leaves only the new chain. Most of all it should set a joined string through setOrgname and get the identical string from getOrgname, because that is what the handler relies on.

@@ -1,8 +1,13 @@
 /*
  * Mutable bean with six fields: orguuid, orgname, pid, pcode, pname and remark. It starts empty
  * from the no-arg constructor, and its setters store each given value unchanged, null included.
+ * The orgname may carry the names of the parent organizations after the organization's own name;
+ * the bean can report the two apart, add parents and drop them again.
  */
 package com.bralalio.ro.framework.org.version.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bralalio.ro.framework.common.ValueObjectBase;
 
@@ -13,8 +18,15 @@
 	 */
 	private static final long serialVersionUID = 359059718159041672L;
 
+	/** Stands in orgname between an organization and its parent. */
+	private static final String PARENT_MARK = "<-";
+
 	private String orguuid;
 
+	/**
+	 * The organization's own name, optionally followed by its parents, nearest first, as in
+	 * "Sales<-Europe<-Head office". Whatever follows the first "<-" counts as a parent.
+	 */
 	private String orgname;
 	
 	private Integer pid;
@@ -39,6 +51,52 @@
 	}
 	public void setOrgname(String _orgname){
 		this.orgname=_orgname;
+	}
+	/**
+	 * Returns the organization's name without its parents, or null if orgname is unset. Like
+	 * parentOrgnames it has no "get" prefix, so that it is not taken for a stored property.
+	 */
+	public String ownOrgname(){
+		if(orgname==null){
+			return null;
+		}
+		return orgname.substring(0, endOfName(0));
+	}
+	/**
+	 * Returns the names of the parents as Strings, nearest first; empty if there are none.
+	 */
+	public List parentOrgnames(){
+		List names = new ArrayList();
+		if(orgname==null){
+			return names;
+		}
+		int end = endOfName(0);
+		while(end < orgname.length()){
+			int start = end + PARENT_MARK.length();
+			end = endOfName(start);
+			names.add(orgname.substring(start, end));
+		}
+		return names;
+	}
+	/**
+	 * Adds a parent, or a chain of parents already joined by "<-", at the far end of orgname.
+	 * A null or empty value is ignored; a missing own name is treated as empty.
+	 */
+	public void appendParentOrgname(String _parentorgname){
+		if(_parentorgname==null || _parentorgname.length()==0){
+			return;
+		}
+		this.orgname=(orgname==null ? "" : orgname) + PARENT_MARK + _parentorgname;
+	}
+	/**
+	 * Cuts orgname back to the own name, so that the parents of another version can be added.
+	 */
+	public void clearParentOrgnames(){
+		this.orgname=ownOrgname();
+	}
+	private int endOfName(int from){
+		int mark = orgname.indexOf(PARENT_MARK, from);
+		return mark < 0 ? orgname.length() : mark;
 	}
 	public Integer getPid(){
 		return this.pid;
@@ -67,7 +125,8 @@
 	/**
 	 * Writes one "name = value" line per field, each ending in a newline, in the order pid, pcode,
 	 * orguuid, pname, remark, orgname rather than declaration order; unset fields print as null,
-	 * so pid 7 alone gives "pid = 7" then five "= null" lines.
+	 * so pid 7 alone gives "pid = 7" then five "= null" lines. The orgname line shows the whole
+	 * chain, parents included.
 	 */
 	public String toString(){
 		StringBuffer voString =new StringBuffer();
